The draft box and course detail tests promise to check what the screen shows, but they also accept what is hidden. The text helper reads every TextView, including ones that are gone, invisible or inside a hidden parent. The row buttons are tapped without checking that a user could see them. A row, a recorded question or a button could therefore disappear from the screen while the tests still pass. Only shown text and shown buttons should count, the audio page's file name included, and the helpers' handling of hidden views should itself be tested. No existing check may be dropped.

The weakness starts in texts. It decides only by type: a TextView gives its text, a ViewGroup gives the joined text of its children, and anything else gives an empty string. Visibility plays no part, so a TextView that is GONE counts exactly like one that a user can read.

Two checks build on that result. The row lookup takes the first child of the list for which text in texts(it) holds, so a child whose matching TextView is hidden still qualifies as the row. The recorded questions test waits until 自我介绍 appears in the texts of the UploadTextFragment view, so it also passes when the question sits in a collapsed or hidden part of the page. The test's name says that the detail shows the questions, and this is precisely what it does not establish.

The taps have the same hole from the other side. Both tests call tap(row.child("tvPost")) or tap(row.child("tvDelete")), and neither looks at the button's visibility first. A click triggered from code does not normally depend on visibility, so if a layout change hid the button, the request would probably still be sent and the test would stay green for a feature that nobody could reach.

A small tree makes the difference concrete. Take a column with four children: a visible TextView 标题, a GONE TextView 已删除, an INVISIBLE TextView 占位, and a GONE group holding a TextView 内层. Today texts returns the four strings joined by newlines, so a search for 已删除 succeeds. With a visibility check it returns 标题 followed by three newlines, because each hidden child adds an empty string, and a search for 已删除 fails as it should.

I want isShown for this check rather than a comparison of visibility with View.VISIBLE. The comparison would be enough for views below the starting point, because the recursion stops at a hidden group. It would miss a hidden parent above the starting point, though, and the question test starts from a fragment's view, whose container could be the part that is hidden. isShown walks up through the parents and so covers both directions. It is also what the audio test already asks of audio.root, so the class keeps a single notion of being shown.

isShown also returns false for a view that has no path to a window. For texts this is the right answer, since a row that has been removed from its list is not on the screen. It does mean that a view captured early and detached later reads as empty for good, and that affects how the question test should wait.

That test first waits for the fragment's view, stores it in page, and then polls the text of that stored view. If the fragment were replaced in between, the stored view would never show anything again and the wait would run out. I prefer a single wait that looks the fragment up again on each poll and accepts it only when its current view shows the question. A view that does not exist yet is simply not a match, so the poll goes on.

For the buttons I want a helper next to texts that takes a row and a resource name and waits until that child is shown. Waiting is better than one immediate assertion, because a row may set its buttons' visibility slightly after it is laid out. The helper moves the main looper's clock on by 100 milliseconds per poll, so delayed work on the main thread gets its chance to run. It still resolves the id through child, so the name lookup stays in one place.

Making child itself refuse hidden views would be shorter, but it would be the wrong place. child is a plain lookup by name, and a test that needs to inspect or prepare a hidden view must still be able to get hold of it. The new test for hidden buttons does exactly that. A separate helper also makes it clear at each tap that being shown is a requirement.

The wait does not repeat the search for the row. If the list replaced the row during the extra second of looper time before the tap, the stored row would be detached and the wait would fail, where today the tap would go to the stale view. I accept this, because a tap on a detached row proves nothing about the screen. The rows have already been laid out by then, so I expect this to be rare.

The audio test needs one more assertion. It compares the text of audio.tvFileName with 面试录音.mp3 and checks that audio.root is shown, but a file name hidden inside a visible layout would satisfy both. Requiring audio.tvFileName to be shown closes that case. The existing comparison and the check that ivCloase is GONE both stay.

The helpers deserve tests of their own, because a helper that accepts too much fails silently: every test that uses it just keeps passing. The first one builds the four-child column and expects an empty string while it belongs to no window. It then adds the column over an open screen and expects exactly 标题 and three newlines. Finally it hides the column and reads the title directly, which pins down the hidden parent case that a plain visibility comparison would get wrong.

The second one takes the draft row, sets tvPost to GONE and schedules it to become visible 500 milliseconds later. Under the present lookup the hidden button comes back at once. With the new helper the button comes back only after the clock has passed that delay, and the test asserts that it is shown. Adding the column with addContentView instead of replacing the content leaves the screen's own views in place, so fragments that are still loading keep their containers.

The comments have to follow. The description of texts must say that hidden views add nothing, the remark in the row lookup should speak of a child that shows the text, and the file's opening comment should state the rule and mention the helper tests. One consequence remains to be checked when the class runs: if any of these views is in fact hidden on its screen today, the matching test will now fail. That failure would be correct, and the answer would be to look at the screen, not to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the draft box container and the course detail screen under Robolectric, with the server
  * replies set once per class in serve. Each test opens a screen, waits until its data is laid out,
- * then either taps a row's button and checks the request sent, or reads a page's views. The post
+ * then either taps a row's button and checks the request sent, or reads a page's views. Text and
+ * buttons count only while they are shown, since a user can neither read nor tap them otherwise;
+ * the tests at the end of the class hold the helpers themselves to that rule. The post
  * draft row comes from PostScreensTest's DRAFT and the course row from COURSE, so both lists hold
  * exactly one row each. The detail tests set their own journey/detail reply before opening the
  * screen with id 21.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.common.CommonTesting
@@ -67,21 +70,34 @@
      * lists' tap guards read it (SystemClock), and a user's first tap comes that long after the start.
      */
     private fun row(list: RecyclerView, text: String): View = waitFor {
-        // firstOrNull yields null while no laid-out child contains the text, and waitFor treats
+        // firstOrNull yields null while no laid-out child shows the text, and waitFor treats
         // that null as not ready yet.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
     }
 
     /**
-     * Collects a view tree's text depth-first, joining children with newlines, so a row matches
-     * when any TextView under it contains the text; other views add an empty string. A row with
-     * title and body TextViews yields "title\nbody".
-     */
-    private fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString("\n") { texts(v.getChildAt(it)) }
+     * Collects the text a user can read in a view tree, depth-first, joining children with
+     * newlines, so a row matches when any shown TextView under it contains the text. A view that
+     * is not shown, because it or a parent is hidden or because it is in no window, adds an empty
+     * string for itself and everything under it; so do views without text. A row with title and
+     * body TextViews yields "title\nbody".
+     */
+    private fun texts(v: View): String = when {
+        !v.isShown -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString("\n") { texts(v.getChildAt(it)) }
         else -> ""
+    }
+
+    /**
+     * The view called [name] under this one, once it is shown; a button has to be fetched this way
+     * before it is tapped, because a tap from code would reach a hidden one too. The looper's clock
+     * moves on meanwhile, so delayed work that shows the view gets to run.
+     */
+    private fun View.shownChild(name: String): View = waitFor {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        child<View>(name).takeIf { it.isShown }
     }
 
     /**
@@ -98,7 +114,7 @@
         // Runs another second of main looper time before tapping, on top of the time row already
         // advanced.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(row.child("tvPost"))
+        tap(row.shownChild("tvPost"))
         // The create body must name the draft by its id d1 and carry its content; sent is also the
         // assert message, so a failure prints the whole body.
         val sent = request("POST /seekContent/post/create")
@@ -113,7 +129,7 @@
         // name from COURSE.
         val row = row(a.window.decorView.child("recyclerView"), "星海科技")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(row.child("tvDelete"))
+        tap(row.shownChild("tvDelete"))
         // The delete tap opens a dialog first; its confirm button is found by its visible text in
         // the latest dialog's window and tapped once it exists.
         tap(waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewWithText("确认") })
@@ -139,11 +155,13 @@
         // UploadTextFragment page.
         answer("GET /seekUser/journey/detail", """{$COURSE,"detailType":3,"askAnswerList":[{"askContent":"自我介绍","answerContent":"三分钟","seq":1}]}""")
         val a = open(CourseDetailActivity::class.java, Intent().putExtra("id", "21"))
-        // Polls the fragment manager until an UploadTextFragment is attached and has a view.
-        val page = waitFor { a.supportFragmentManager.fragments.filterIsInstance<UploadTextFragment>().firstOrNull()?.view }
-        // takeIf gives null until the question text is present, so the page's text is read again
-        // on each poll.
-        waitFor { texts(page).takeIf { "自我介绍" in it } }
+        // Looks the UploadTextFragment up again on each poll, so the text is always read from its
+        // current view, and goes on until that view shows the question. A question that is only
+        // present in a hidden part of the page does not end the wait.
+        waitFor {
+            a.supportFragmentManager.fragments.filterIsInstance<UploadTextFragment>()
+                .firstOrNull { page -> page.view?.let { "自我介绍" in texts(it) } == true }
+        }
     }
 
     @Test
@@ -158,7 +176,48 @@
         val audio = page.mViewBinding.layoutUploadAudio
         assertEquals("面试录音.mp3", audio.tvFileName.text.toString())
         assertTrue(audio.root.isShown)
+        // The name itself has to be shown too, not only the layout around it.
+        assertTrue(audio.tvFileName.isShown)
         // The audio layout is shown while ivCloase stays GONE on the detail page.
         assertEquals(View.GONE, audio.ivCloase.visibility)
     }
+
+    @Test
+    fun hiddenTextIsNotRead() {
+        val a = open(DraftBoxContainerActivity::class.java)
+        val title = TextView(a).apply { text = "标题" }
+        val gone = TextView(a).apply { text = "已删除" }
+        gone.visibility = View.GONE
+        val invisible = TextView(a).apply { text = "占位" }
+        invisible.visibility = View.INVISIBLE
+        // The inner TextView is visible by itself; only its group is hidden.
+        val group = LinearLayout(a)
+        group.addView(TextView(a).apply { text = "内层" })
+        group.visibility = View.GONE
+        val column = LinearLayout(a)
+        listOf<View>(title, gone, invisible, group).forEach { column.addView(it) }
+        // In no window yet, so nothing of it can be read.
+        assertEquals("", texts(column))
+        a.addContentView(
+            column,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Each of the three hidden children adds an empty string after its newline.
+        assertEquals("标题\n\n\n", texts(column))
+        // A hidden parent above the view that is read counts as well.
+        column.visibility = View.GONE
+        assertEquals("", texts(title))
+    }
+
+    @Test
+    fun aHiddenButtonIsWaitedFor() {
+        val a = open(DraftBoxContainerActivity::class.java)
+        val row = row(a.window.decorView.child("rvDraftBox"), "春招复盘")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val button = row.child<View>("tvPost")
+        button.visibility = View.GONE
+        // Comes back half a second later on the looper's clock, which shownChild moves on.
+        button.postDelayed({ button.visibility = View.VISIBLE }, 500)
+        assertTrue(row.shownChild("tvPost").isShown)
+    }
 }
